A menu row carries two address fields, menuUrl and outsideURL, and nothing decides which one a link should use. One loader fills only the outside address and another fills only the in-application address, so every page that draws the menu has to work out the choice itself. Blank values make this worse. I want the menu bean to answer which address a link uses, whether it is an outside link, and whether there is any link at all. A non-blank outside address should win, and blanks should count as absent. The stored values must stay unchanged.

Today the bean is purely passive. It holds fourteen fields, and each getter and setter just stores or returns one of them. The field comment on menuUrl and outsideURL says openly that the class does not decide which of the two a link uses. The same gap is mentioned in the header comment, which describes every accessor as a plain store or return. So the knowledge of how to turn a menu row into an address lives outside the bean, wherever a menu is rendered.

The two loaders show why that matters. One of them fills menuAction, menuTarget and outsideURL and never sets menuUrl. The other sets menuUrl and never touches outsideURL. A renderer that receives beans from either source has to check both fields and pick one. The rule it applies is probably the obvious one: use the outside address if there is one, otherwise the normal one. But nothing guarantees that each renderer applies it the same way, or that it treats an empty or space-only value as missing.

Blank handling is the subtle part. The values come straight from rs.getString. If the column is a fixed-width character type, an unset address can arrive as a run of spaces rather than null. A plain null check then treats "   " as a real outside address and hides a perfectly good menuUrl. The bean is the one place that sees both fields together, so it is the natural home for a single rule that treats null, empty and all-blank values alike.

I considered moving the decision into the loaders, for example by having each DAO copy its value into whichever field the renderer reads. That would change what existing callers get from getMenuUrl and getOutsideURL, and it would split the rule across two classes again. Another idea was to make one setter overwrite the other field. That would lose data and change what the current setter calls store. Keeping both raw fields untouched and adding read-only derived methods avoids both problems.

The main new method is getLinkUrl. If outsideURL has text, it returns outsideURL trimmed. Otherwise, if menuUrl has text, it returns menuUrl trimmed. If neither has text, it returns null. Trimming the chosen value matters for the same padding reason: a padded CHAR value with trailing spaces would otherwise end up inside an href. Returning null rather than an empty string gives a caller a clear signal to render the entry as a plain label, such as a heading that only groups children.

Next to it I am adding isOutsideLink, hasLink, and two small predicates, hasMenuUrl and hasOutsideURL. isOutsideLink tells a renderer that the resolved address points elsewhere, which it may want to mark or open differently. I am not adding any default target behaviour, because menuTarget already exists and inventing a value for it is outside this task. hasLink is the cheap question that a tree renderer asks before drawing an anchor. All of them use one private static helper, hasText, which is true when the value is non-null and its trimmed length is above zero. Keeping the blank rule in that one helper means getLinkUrl, isOutsideLink and hasLink can never disagree.

Precedence has to be exact. isOutsideLink checks only hasText(outsideURL), which is the same first condition in getLinkUrl. So whenever isOutsideLink is true, getLinkUrl returns the trimmed outsideURL. When it is false, getLinkUrl returns either the trimmed menuUrl or null. hasLink is true exactly when getLinkUrl is non-null, because both test the same two hasText conditions.

Here are two examples. First, take a bean from the loader that fills menuUrl: outsideURL stays null and menuUrl is "/menu/list.do". A renderer that checks only outsideURL finds nothing today. With the new methods, getLinkUrl gives "/menu/list.do", isOutsideLink gives false and hasLink gives true. Second, take a bean where outsideURL is "   " and menuUrl is "/menu/list.do ". A naive non-null check picks the spaces today. The new code treats the spaces as absent, so getLinkUrl returns "/menu/list.do" without the trailing blank, and isOutsideLink is false. If both fields are null, getLinkUrl is null and hasLink is false.

Nothing existing changes behaviour. getMenuUrl and getOutsideURL still return exactly what was stored, blanks included, and every setter call in the loaders compiles and stores the same values as before. I am adding a short comment to the two raw getters that points to getLinkUrl, so nobody mistakes them for resolved values. The field comment currently says nothing decides between the two fields, and the header says every accessor is a plain store or return. Both become false, so I am rewriting them to describe the precedence rule and the new derived methods.

One compatibility point needs a note. The class implements Serializable without a declared serialVersionUID. Adding public methods therefore changes the default computed version. Menu beans are probably rebuilt from the database at login rather than restored from persisted sessions, so I accept this. I will not invent a serialVersionUID, because I cannot match the old computed value by hand. Private members such as hasText do not take part in that computation, but the public ones do.

I also thought about putting a static helper into a shared utility class. The only consumer is this bean, and the rule concerns its own two fields, so a private helper keeps the change self-contained. It also avoids depending on a string library the file does not import. The whole change stays within java.lang: null checks, trim and length.

A unit test should pin down these cases. A bean with only menuUrl resolves to menuUrl and is not an outside link. A bean with both fields set resolves to outsideURL, with isOutsideLink true. An all-blank or empty outsideURL falls back to menuUrl. Leading and trailing blanks are stripped from the returned address. A bean with neither field, or with both blank, returns null and has no link. The test should also assert that getMenuUrl and getOutsideURL still return the untouched, possibly padded strings, so later changes cannot quietly start normalising the stored data.

Renderers can then move to getLinkUrl at their own pace. Until they do, they see no difference, because the raw accessors behave exactly as before. The only new surface is read-only and computed on demand, so it cannot drift from the fields it reads.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one menu row, made of string fields plus one boolean flag. It implements
- * Serializable and Cloneable, and every accessor simply stores or returns its value.
+ * Serializable and Cloneable. Every field accessor simply stores or returns its value; a few
+ * read-only derived methods decide which of the two link fields a menu entry points to.
  */
 package com.belrano.orig.menu.model;
 
@@ -25,8 +26,9 @@
 	 */
 	private String parentMenu;
 	/**
-	 * menuUrl and outsideURL are separate fields, and nothing in this class decides which one a
-	 * link uses.
+	 * menuUrl and outsideURL are separate fields. getLinkUrl decides which one a link uses:
+	 * a non-blank outsideURL wins, otherwise a non-blank menuUrl is used. Null, empty and
+	 * all-blank values count as absent. Both raw values stay available through their getters.
 	 */
 	private String menuUrl;
 	private String menuAction;
@@ -81,11 +83,20 @@
 	public void setParentMenu(String parentMenu) {
 		this.parentMenu = parentMenu;
 	}
+	/**
+	 * Returns menuUrl exactly as stored; use getLinkUrl for the address a link should use.
+	 */
 	public String getMenuUrl() {
 		return menuUrl;
 	}
 	public void setMenuUrl(String menuUrl) {
 		this.menuUrl = menuUrl;
+	}
+	/**
+	 * Tells whether menuUrl holds anything other than blanks.
+	 */
+	public boolean hasMenuUrl() {
+		return hasText(menuUrl);
 	}
 	public String getMenuAction() {
 		return menuAction;
@@ -99,11 +110,20 @@
 	public void setMenuTarget(String menuTarget) {
 		this.menuTarget = menuTarget;
 	}
+	/**
+	 * Returns outsideURL exactly as stored; use getLinkUrl for the address a link should use.
+	 */
 	public String getOutsideURL() {
 		return outsideURL;
 	}
 	public void setOutsideURL(String outsideURL) {
 		this.outsideURL = outsideURL;
+	}
+	/**
+	 * Tells whether outsideURL holds anything other than blanks.
+	 */
+	public boolean hasOutsideURL() {
+		return hasText(outsideURL);
 	}
 	public String getFunctionGroup() {
 		return functionGroup;
@@ -123,4 +143,34 @@
 	public void setLastLevel(boolean lastLevel) {
 		this.lastLevel = lastLevel;
 	}
+	/**
+	 * Returns the address a link to this menu should use. A non-blank outsideURL takes
+	 * precedence over menuUrl, and the chosen value is returned without surrounding blanks.
+	 * Returns null when neither field holds anything, so the entry can be shown as a plain
+	 * label.
+	 */
+	public String getLinkUrl() {
+		if (hasText(outsideURL)) {
+			return outsideURL.trim();
+		}
+		if (hasText(menuUrl)) {
+			return menuUrl.trim();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether getLinkUrl resolves to outsideURL rather than menuUrl.
+	 */
+	public boolean isOutsideLink() {
+		return hasText(outsideURL);
+	}
+	/**
+	 * Tells whether getLinkUrl resolves to any address at all.
+	 */
+	public boolean hasLink() {
+		return hasText(outsideURL) || hasText(menuUrl);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
